When a check in the local browser tests fails, the failure often says nothing useful. A row name that is not in the listing fails somewhere inside the adapter. A view id that is missing or is not a TextView ends as a bare NullPointerException or ClassCastException. A content Uri the provider does not answer ends the same way. A toolbar without its navigation icon reports only "no navigation button". A settle() that gives up waiting lets later assertions fail against a stale listing. Each of these failures should say what was looked for and what was actually there.

The helpers in this test class are where most lookups happen. row() and text() are called from many tests, name() and navigationButton() from a few, and settle() follows every tap. When row(), text() or name() meets something it does not expect, the error comes from the platform rather than from the test, and it names neither the row, the view nor the Uri involved. I want each helper to fail with a message that carries the thing it was looking for and the state it found.

row(name) passes names().indexOf(name) straight to the adapter's getView. If the name is not listed, for example because a rename did not happen or a refresh has not landed, the position is -1. The adapter then fails in its own code, probably with an index exception on its backing list, and nothing connects that to the name. I want to take the listing once, look up the position, and throw an AssertionError naming the missing row and the whole listing if the position is negative. For a root holding "Dir", "b.txt" and "z.txt", row("a.txt") would then report "no row named a.txt in [Dir, b.txt, z.txt]", which already says the rename went through. Today it is an opaque exception from getView(-1, ...). For a name that is present, the same position reaches getView as before, so the row returned does not change.

text(view, id) casts findViewById's result to TextView and reads it. A null result gives a NullPointerException, and a wrong type gives a ClassCastException, and neither says which id was meant. I want to assert that the view is not null and that it is a TextView, and to name the id by its resource entry name in both messages. A small helper turns the id into that name through view.getResources().getResourceEntryName(id). If the id has no entry it falls back to the hex number. Resources.NotFoundException is a RuntimeException, so catching that keeps the file free of a new import for a fully qualified name. text() is also called from inside an AppStart.waitFor lambda in the properties test. There a failed lookup now throws an AssertionError where it threw an NPE before, so in both cases the lookup throws out of the lambda.

name(uri) asserts the scheme and then assumes the query returned a cursor with a row and a display-name column. A null cursor gives an NPE. moveToFirst()'s false result is ignored. A missing column gives index -1, and getString(-1) fails inside the cursor implementation. I want to assert each of these three conditions with the Uri in the message, and to put the Uri into the scheme assertion's message as well. The try-with-resources stays. Java skips close() on a null resource, so asserting inside the block is safe. The existing comment about taking the first row's display name remains true.

navigationButton already throws an AssertionError, but its message names nothing. When the icon is missing, the useful fact is what the toolbar does hold: a title TextView only, or no children at all because it was never shown. I want to collect the simple class names of the children and append them, for example "no navigation button among [AppCompatTextView]". On the success path the loop and its return do not change.

settle() calls AppStart.waitFor(() -> RUNNING.get() == 0) and then idles the looper. I do not know for certain how waitFor behaves when its time runs out. It probably throws, but if it returns quietly, the test carries on against a listing that the pending tasks never updated. I want to assert right after the wait that RUNNING is zero, with a message saying background tasks are still running. If waitFor throws on timeout, this check is never reached and nothing changes. If it returns, the failure points at the unfinished tasks rather than at a later names() comparison. When the wait succeeds, the count is zero by construction, so passing runs behave the same. I put the check before AppStart.idle(200), because the count is about the executor and not the looper.

I considered wrapping AppStart.waitFor itself, or adding a generic failure listener that dumps the whole activity. Both depend on code outside this class, and a dump of every view would drown the one fact that matters. Keeping each message next to the lookup that failed stays within this file and keeps the messages short.

The new assertNotNull calls need the static import next to the other Assert imports. Nothing else needs importing: ArrayList and List are already imported for names() and crumbs(). No helper's name or signature changes. The new describe helper is private and static, like text().

None of this loosens a check. Every assertion that passes today still passes: a listed row, an existing TextView, a Uri the provider answers, a toolbar with its button, and a settle that drained its tasks all take the same path with the same values. Only the failure cases change, from platform exceptions to AssertionErrors with messages. The new settle() assertion is the one added check. It can only fire when RUNNING is still nonzero after the wait, and in that case the later assertions were already unreliable.

These messages need no dedicated test. Their shape is fixed by the string concatenations. What matters is that each message names its subject: the row name together with the listing, the resource entry of the id, the Uri, the toolbar's children, and the fact of a nonzero task count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -681,6 +682,9 @@
         // Waits for every counted task, the marker included, then idles the main looper so results
         // posted back are applied.
         AppStart.waitFor(() -> RUNNING.get() == 0);
+        // Should the wait give up, the count still held is reported here; tasks that never
+        // finished would otherwise surface only as a stale listing in a later check.
+        assertEquals("background tasks still running after the wait", 0, RUNNING.get());
         AppStart.idle(200);
     }
 
@@ -702,7 +706,14 @@
     private View row(String name) {
         // Builds a fresh row view for the item's position instead of taking an on-screen child, so
         // rows off screen can be clicked too.
-        return list().getView(names().indexOf(name), null, home.findViewById(R.id.mTest));
+        List<String> names = names();
+        int position = names.indexOf(name);
+        // A missing name would reach getView as position -1 and fail deep inside the adapter, so
+        // the listing that was searched is reported instead.
+        if (position < 0) {
+            throw new AssertionError("no row named " + name + " in " + names);
+        }
+        return list().getView(position, null, home.findViewById(R.id.mTest));
     }
 
     private void tap(String name) throws InterruptedException {
@@ -819,7 +830,13 @@
                 return (ImageButton) toolbar.getChildAt(i);
             }
         }
-        throw new AssertionError("no navigation button");
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            children.add(toolbar.getChildAt(i).getClass().getSimpleName());
+        }
+        // The children found are named, so a missing icon can be told from a toolbar that was
+        // never laid out.
+        throw new AssertionError("no navigation button among " + children);
     }
 
     private static int icon(View view) {
@@ -828,17 +845,37 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        // A missing or mistyped view is named by its resource entry instead of failing as a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("no view " + describe(view, id) + " under " + view.getClass().getSimpleName(), found);
+        assertTrue(describe(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of an id, for failure messages; the number alone if it has none. */
+    private static String describe(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The name of the file behind a content Uri, as the receiving app reads it from the provider. */
     private String name(Uri uri) {
         // Only content Uris are accepted. The provider is queried as another app would query it,
         // and the first row's display name is returned; the cursor closes when the block ends.
-        assertEquals("content", uri.getScheme());
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
         try (Cursor cursor = home.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            // A provider that does not know the Uri answers with no cursor or no row; either is
+            // reported with the Uri rather than as a NullPointerException or a failed read.
+            assertNotNull("no provider answered for " + uri, cursor);
+            assertTrue("no row for " + uri, cursor.moveToFirst());
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            assertTrue("no display name column for " + uri, column >= 0);
+            return cursor.getString(column);
         }
     }
 }
